Feedback with a very long text cannot be sent at all: the text is stored as background job input, which WorkManager caps in size, so saving it throws an unexpected exception and the text is lost. Long feedback should reach the server too. If it cannot be delivered, the caller should get the usual RepositoryError. Feedback that fits today must keep being queued as it is.

All feedback ends up in createUserFeedback, which packs name, email and message into a Data object with workDataOf and enqueues a one-time request. WorkManager limits serialized input to Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger Data throws IllegalStateException. Nothing here handles that, so the exception leaves createUserFeedback before anything is enqueued. The limit counts bytes, not characters, so Cyrillic text reaches it at roughly half the length of Latin text.

I want oversized feedback to go straight to the server through the api the repository already holds. Truncating the message would lose what the user wrote, and spreading it over more keys does not help because the cap covers the whole Data object. Writing the text to a file for the job to read would keep the deferred delivery, but it brings cleanup and a second input format for a rare case. I also prefer reacting to the refusal over computing the size beforehand: an estimate could differ from WorkManager's own count and divert messages that fit today. The catch surrounds only workDataOf, so an IllegalStateException from enqueue still surfaces as it does now, and a coroutine cancellation, which is also an IllegalStateException, cannot be mistaken for oversized input.

Take a message of 200 Latin letters with a short name and email. Under the present lines it is packed and enqueued, and the same happens afterwards. Take 12000 Latin letters instead: today workDataOf throws IllegalStateException and no request exists. With the new behaviour the same call posts the text on the IO dispatcher and returns once the server has accepted it. 6000 Cyrillic letters behave like the second case, since they also need about 12000 bytes.

The direct path has a different contract, and the comments have to say so. It does not wait for a connection and does not retry, so the caller must learn about a failure. An IOException becomes a RepositoryError of type UNKNOWN. An answer that is not 2xx, has no body or does not report isSuccess becomes the same error with an HttpException as its cause; for a 2xx answer that exception carries a success code, which is slightly odd but still points at the response. Whether the screens calling saveUserFeedback already handle RepositoryError still has to be checked, though an IllegalStateException is hardly handled better. createUserFeedback has to become suspending, which is harmless because it is private and used from suspending overrides. The constructor keeps its three arguments, so the module that builds the repository is unaffected.

Tests should pin down that a short message is enqueued and never posted directly, and that a 12000-letter message is posted with its full text and enqueues nothing. For the long message, a thrown IOException, an error response and a 2xx response with isSuccess false should each give a RepositoryError. A message far above the cap, say 100000 letters, is worth a case too, because the detection relies on the library's own check.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's messages to the server in two ways. Feedback goes through a WorkManager job
- * that waits for a network connection and retries. Claims on an offer and messages to an offer's
+ * that waits for a network connection and retries, or straight to the API when it is too large for
+ * the work input. Claims on an offer and messages to an offer's
  * author call the suspending API directly on the IO dispatcher. Both feedback overloads pass
  * through createUserFeedback, which stores name, email and text in the work input under the
  * companion keys. CreateUserFeedbackWorker reads them back under the same keys and posts them. The
@@ -92,15 +93,22 @@
     }
 
     /**
-     * Returns as soon as the work is enqueued, so the suspending callers finish before the
-     * feedback is sent, and they never hear about a delivery failure.
+     * Normally returns as soon as the work is enqueued, so the suspending callers finish before
+     * the feedback is sent, and they never hear about a delivery failure. Feedback too large for
+     * the work input is sent before returning, and a failure is thrown as a RepositoryError.
      */
-    private fun createUserFeedback(message: String, userName: String, userEmail: String) {
-        val data = workDataOf(
-            KEY_USER_NAME to userName,
-            KEY_USER_EMAIL to userEmail,
-            KEY_USER_MESSAGE to message
-        )
+    private suspend fun createUserFeedback(message: String, userName: String, userEmail: String) {
+        val data = try {
+            workDataOf(
+                KEY_USER_NAME to userName,
+                KEY_USER_EMAIL to userEmail,
+                KEY_USER_MESSAGE to message
+            )
+        } catch (tooLargeException: IllegalStateException) {
+            // WorkManager refuses to build input larger than Data.MAX_DATA_BYTES.
+            sendUserFeedback(message, userName, userEmail)
+            return
+        }
         // The job does not start until a network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -110,6 +118,20 @@
             .setInputData(data)
             .build()
         workManager.enqueue(workRequest)
+    }
+
+    /** Posts the feedback once, without waiting for a connection and without retries. */
+    private suspend fun sendUserFeedback(message: String, userName: String, userEmail: String) {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                api.createUserFeedback(message, userName, userEmail)
+            }
+        } catch (ioException: IOException) {
+            throw RepositoryError(type = RepositoryError.Type.UNKNOWN, cause = ioException)
+        }
+        if (!response.isSuccessful || response.body()?.isSuccess != true) {
+            throw RepositoryError(type = RepositoryError.Type.UNKNOWN, cause = HttpException(response))
+        }
     }
 
     /**
